The About and feedback tests check only the paths where something happens. Nothing checks that answering "stay" to the exit question leaves the app running and still asks again on the next BACK. Nothing checks that a form rejected with a tip keeps what the user typed and sends nothing. A failed send is not checked to keep the text, and the server is not checked to receive exactly the one form that passed. A regression that drops fields, sends rejected input or exits on the wrong button would go unnoticed. These quiet paths need the same coverage as the busy ones.

The test class drives the About tab, the splash prompts and the feedback form against the test server. Every case follows the branch where something visible happens: an exit is recorded, an intent starts, a toast appears or the server receives a form. The branches where the app should do nothing are barely covered. The exception is the update prompt, whose negative button is checked to start nothing.

The exit question is the clearest gap. theBackKeyOfTheAboutTabAsksBeforeTheAppEnds presses BACK, reads the "确定退出去114？" dialog and presses the negative button. Its comment says that button is the one that exits. The other button is never pressed. If both listeners ended the app, this test would still pass, so long as the negative one exits. I want a companion case that presses BACK, traps exit, presses BUTTON_POSITIVE and asserts three things: no exit was recorded, the activity is not finishing, and the dialog is gone. It should then reset ShadowAlertDialog, press BACK again and expect the same question. That proves declining does not disarm the confirmation. The reset matters for the same reason the update test resets: getLatestAlertDialog would otherwise return the first dialog.

Pressing the positive button does not raise SecurityException, because nothing calls System.exit. So this case needs no try/catch around press, unlike the exiting case. If the app did exit here, the trap would throw and the test would fail, which is the right outcome.

The feedback form has a similar gap. tipAfterSubmit returns the tip text whenever submit opened a new popup. It checks nothing about the form or the server at that moment. A rejected submit that cleared the fields, or sent the form anyway, would look the same to eachFeedbackFieldCheckShowsItsTip. The helper is the natural place to pin this down, because every rejection in the class goes through it. When a tip appears, the helper should assert two things: the content field still holds what was typed before the click, and server.feedback has the same size as before the click.

That second check needs the server, and the helper is static today. The tests reach server.feedback from instance methods, so server is probably an instance field of ServerCase. I make tipAfterSubmit an instance method rather than guess at a static accessor. It is private, and every caller is already an instance test method, so nothing else is affected.

The size check inside the helper is synchronous. The validation that shows a tip probably runs on the click itself, while a real send goes through a background thread. A rejected submit that wrongly started a send might therefore not have reached the server yet when the helper looks. So the check is only a first line of defence. The stronger check belongs at the end of eachFeedbackFieldCheckShowsItsTip.

That last case fills the landline 02012345 and expects no tip. Today the test stops there, so the submit that passed every check is never shown to arrive. I add three steps. First, wait for the "提交成功！" toast. Then assert that server.feedback holds exactly one entry. Finally, assert that the entry carries the valid content with "(来自android客户端)" appended and the mobile 13800138000.

By the time the success toast shows, any send started by an earlier rejected submit would very probably have landed too. A count of one therefore means only the final form got through. The mobile value cross-checks this. The rejected case used 12800138000, so finding 13800138000 shows the entry came from the valid form, not the last rejected one.

feedbackIsSentWithItsTypeAndAFailedSendSaysSo has two weaker spots. After the success toast it reads server.feedback.get(0) but never checks that the form went out only once, so a double send would pass. I add assertEquals(1, server.feedback.size()) before reading the entry. The failure half waits for "提交失败,请重试" and then presses back. It never checks what the failure did to the form or the server. The existing comment notes that a successful submit clears the content. A failed one should keep it, so the user can simply press submit again. So after the failure toast, I assert two things. The content field still reads "列表加载有点慢，希望改进". server.feedback still holds exactly one entry, because the offline proxy let nothing through.

The tip path also needs one scenario of its own: a user corrects only the broken field and tries again. I write a new case for it. It fills the form with the rejected mobile 12800138000 and expects "请检查您的联系手机". Then it asserts that the nickname, email and mobile fields still hold what was typed, and the helper already checks the content field. Next it replaces only the mobile with 13800138000 and expects no tip. Last, it waits for the success toast and checks three things: one entry arrived, its mobile is the corrected value, and the content field was cleared, as the success path does.

Here is how two example inputs play out. Take the content "太短了" with otherwise valid fields. Today the test only learns that tipAfterSubmit returns "请检查您输入的内容". With the sharper helper it also learns that contentEdit still reads "太短了" after the click and that server.feedback has not grown. Now take the final 02012345 form. Today the test ends on assertNull. With the new lines it waits for "提交成功！", then finds exactly one entry with content "列表加载有点慢，希望改进(来自android客户端)" and mobile "13800138000".

I considered asserting the spinner mapping for other positions. I also considered checking the nickname and email values the server receives. Both would need parameter keys and type codes that this file never shows beyond type, content and mobile. Guessing them would make the tests assert invented behaviour, so I keep to the three known keys.

Nothing else changes. Every existing assertion stays as it is, the other tests are untouched, and the header comment gains a sentence saying that declined and rejected paths are now checked too.

@@ -3,7 +3,9 @@
  * exit confirmation, cache cleaning and the feedback form, all against ServerCase's server. Update
  * tests raise the served version so a prompt appears. Exit paths run under trapExit, so
  * System.exit is recorded instead of ending the JVM. Feedback tests set the five fields directly
- * and read either the tip popup or the toast, plus what the server received.
+ * and read either the tip popup or the toast, plus what the server received. The quiet paths are
+ * checked as well: staying at the exit question ends nothing, and a tip or a failed send keeps the
+ * form as typed and lets nothing more reach the server.
  */
 package com.qu114.ui;
 
@@ -175,6 +177,27 @@
 	}
 
 	@Test
+	public void stayingAtTheExitQuestionKeepsTheAboutTabOpen() {
+		MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
+		assertFalse(more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		List<Integer> exits = trapExit();
+		// The positive button is the one that stays: nothing calls System.exit, so no
+		// SecurityException is expected here, and the tab goes on.
+		press(ask, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(exits.isEmpty());
+		assertFalse(more.isFinishing());
+		assertFalse(ask.isShowing());
+
+		// Reset so the next read finds the second question, not the declined one; declining must
+		// not disarm the confirmation.
+		ShadowAlertDialog.reset();
+		assertFalse(more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("确定退出去114？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(exits.isEmpty());
+	}
+
+	@Test
 	public void theCleanButtonEmptiesTheImageCacheThroughTheService() throws Exception {
 		// A file in the small-image cache that the clean must remove.
 		File cached = new File("/mnt/sdcard/Qu114/cache/smallimg/old.png");
@@ -194,14 +217,23 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
-	private static String tipAfterSubmit(SuggestionActivity form) {
+	private String tipAfterSubmit(SuggestionActivity form) {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// A tip counts only if submit created a new popup; an unchanged latest popup means the
 		// form passed its checks, and null is returned.
 		PopupWindow before = app.getLatestPopupWindow();
+		String typed = form.contentEdit.getText().toString();
+		int received = server.feedback.size();
 		form.findViewById(R.id.submit_bn).performClick();
 		PopupWindow tip = app.getLatestPopupWindow();
-		return tip == before ? null : ((TextView) tip.getContentView().findViewById(R.id.tips_sg)).getText().toString();
+		if (tip == before) {
+			return null;
+		}
+		// A rejected form keeps what was typed and sends nothing, so the user only has to fix the
+		// field the tip names.
+		assertEquals(typed, form.contentEdit.getText().toString());
+		assertEquals(received, server.feedback.size());
+		return ((TextView) tip.getContentView().findViewById(R.id.tips_sg)).getText().toString();
 	}
 
 	private static void fill(SuggestionActivity form, String content, String nickname, String email, String contact, String mobile) {
@@ -224,6 +256,8 @@
 		assertNull(tipAfterSubmit(form));
 		waitFor(() -> "提交成功！".equals(toast()));
 		assertEquals("", form.contentEdit.getText().toString());
+		// One submit, one form on the server.
+		assertEquals(1, server.feedback.size());
 		Map<String, String> sent = server.feedback.get(0);
 		// The spinner position 5 chosen above is sent as type 12, so positions map to other codes.
 		assertEquals("12", sent.get("type"));
@@ -236,6 +270,9 @@
 		fill(form, "列表加载有点慢，希望改进", "小王", "wang@mail.example", "", "13800138000");
 		form.findViewById(R.id.submit_bn).performClick();
 		waitFor(() -> "提交失败,请重试".equals(toast()));
+		// A failed send keeps the text for a retry, and nothing new reached the server.
+		assertEquals("列表加载有点慢，希望改进", form.contentEdit.getText().toString());
+		assertEquals(1, server.feedback.size());
 		form.findViewById(R.id.backbn).performClick();
 		assertTrue(form.isFinishing());
 	}
@@ -266,5 +303,31 @@
 		// failed as a mobile above, while 13800138000 passes.
 		fill(form, content, "小王", "wang@mail.example", "02012345", "13800138000");
 		assertNull(tipAfterSubmit(form));
+		// Only the form that passed every check reaches the server, once and with its own values;
+		// the rejected mobile 12800138000 must not be what arrives.
+		waitFor(() -> "提交成功！".equals(toast()));
+		assertEquals(1, server.feedback.size());
+		Map<String, String> sent = server.feedback.get(0);
+		assertEquals(content + "(来自android客户端)", sent.get("content"));
+		assertEquals("13800138000", sent.get("mobile"));
+	}
+
+	@Test
+	public void aTipKeepsTheFormSoOnlyTheBrokenFieldNeedsFixing() {
+		SuggestionActivity form = Robolectric.setupActivity(SuggestionActivity.class);
+		fill(form, "列表加载有点慢，希望改进", "小王", "wang@mail.example", "", "12800138000");
+		assertEquals("请检查您的联系手机", tipAfterSubmit(form));
+		// Every field, the rejected mobile included, is left as it was typed.
+		assertEquals("小王", form.nicknameEdit.getText().toString());
+		assertEquals("wang@mail.example", form.emailEdit.getText().toString());
+		assertEquals("12800138000", form.mobileEdit.getText().toString());
+
+		// Correcting just that field is enough for the next submit to go through.
+		form.mobileEdit.setText("13800138000");
+		assertNull(tipAfterSubmit(form));
+		waitFor(() -> "提交成功！".equals(toast()));
+		assertEquals(1, server.feedback.size());
+		assertEquals("13800138000", server.feedback.get(0).get("mobile"));
+		assertEquals("", form.contentEdit.getText().toString());
 	}
 }
